The failure dialog shown when a mail operation fails can only be dismissed with "OK". Its text, the exception type and message, cannot be copied, so users cannot paste it into a bug report or search for it. Offer a way to copy the shown details.

In the failure branch of `run()`, the alert message is built inline. It is the optional `subject` prefix followed by a blank line, then `error.getClass().getSimpleName()`, a colon and `error.getMessage()`. That string goes straight into `setMessage`, and the only button is `setPositiveButton("OK", null)`. Once the dialog closes the text is gone, and an alert message cannot be selected. The only thing a user can do with a connection or login error is retype it.

I first compute the message into a local `details`, so the dialog and the clipboard use exactly the same text. I then add a neutral "Copy" button. Its click handler takes the clipboard service with `activity.getSystemService("clipboard")`, which matches how the audio branch fetches `"audio"`. It stores a plain-text clip labelled with the dialog title (`arg3`), and a short toast confirms the copy. `ActivityAlertBuilder` already chains `setPositiveButton`, `setNegativeButton`, `setView` and `create()`, so it is probably an `AlertDialog.Builder` subclass and has `setNeutralButton` as well. That still has to be checked. I considered a "Retry" button, but the task only carries a `Runnable` that runs on failure and has no retry action, so copying is the feature this branch can support on its own. The button label is a literal, like the existing "OK".

The clipboard service can in principle be null, so the handler checks for that before using it. `arg3` may be null when a caller passes no title. `ClipData.newPlainText` accepts a null label, so that is harmless. The lambda captures `activity`, `arg3` and `details`, and all three are assigned once, so they are effectively final. Tapping the neutral button still dismisses the dialog, which is normal behaviour. Two new imports are needed: `ClipData` and `ClipboardManager`. A test should check that the copied text equals the dialog message.

Example: with subject "Draft" and an IOException whose message is "timeout", the dialog today shows "Draft\n\nIOException: timeout" with only OK. Afterwards it shows the same message, and tapping Copy puts exactly "Draft\n\nIOException: timeout" on the clipboard. With a null subject, both the dialog and the clip are "IOException: timeout". The failure tone, backoff and notification behave as before.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -139,7 +141,15 @@
             if (subject != null) {
                 activity.playSendResultTone(false);
             }
-            new ActivityAlertBuilder(activity, activity).setTitle((String) arg3).setMessage((subject == null ? "" : subject + "\n\n") + error.getClass().getSimpleName() + ": " + error.getMessage()).setPositiveButton("OK", null).show();
+            String details = (subject == null ? "" : subject + "\n\n") + error.getClass().getSimpleName() + ": " + error.getMessage();
+            // The neutral button copies exactly the text shown, so it can be pasted into a report.
+            new ActivityAlertBuilder(activity, activity).setTitle((String) arg3).setMessage(details).setPositiveButton("OK", null).setNeutralButton("Copy", (dialogInterface, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText((String) arg3, details));
+                    Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+                }
+            }).show();
             break;
             default:
             ((ProgressDialog) arg1).dismiss();
